The cursor can only reveal an element by moving past it. A caller that wants to look at what comes next or what lies just behind, for example to decide whether to consume it or to stop at a boundary, has to call next and then previous. That shifts the position twice and spreads the look-ahead logic across every caller. Please add peekNext and peekPrevious. They should return exactly what next or previous would return, in both array and single-object mode. They should leave the position untouched and fail the same way when there is nothing there.

Today the class has two ways to get at an element, next and previous, and both move the index. In array mode, next reads array[i] after a post-increment of this.index, and previous reads array[idx] after a pre-decrement. In single-object mode both still shift the index and hand back this.source. The base class owns the index and decides through hasNext and hasPrevious whether a move is allowed. There is no way to ask "what is there?" without also changing "where am I?".

That gap matters for a bidirectional cursor. A parser-style consumer that looks one element ahead can fake it with next followed by previous, because the comment in previous promises the two mirror each other. But that is two bounds checks and two index writes for a read. It is also awkward at the edges: if the cursor sits on its last element, next succeeds and previous brings it back, but the caller has to wrap all of this in its own hasNext check to avoid the exception. Peeking belongs to the cursor itself, because only the cursor knows how the current mode maps an index to an element.

My plan is to add two public methods, peekNext and peekPrevious. Each guards with the same predicate as its moving counterpart, hasNext or hasPrevious. Each throws the same bare NoSuchElementException when the guard fails and otherwise returns the element without touching this.index. peekNext looks at position this.index, which is what next is about to read before its post-increment. peekPrevious looks at this.index - 1, which is what previous reads after its pre-decrement.

The risk with any peek is drift: the peek and the move must never disagree about which element sits at a position. So I want the "pick the element for the current mode" step written once. I will add a private elementAt(int) helper that casts this.source to Object[] and indexes it when mode is 0, and otherwise returns this.source. The array branches of next and previous will call it with the index they already compute. The single-object branches of next and previous already reduce to "return this.source", and elementAt gives the same, so the peeks need no mode switch of their own. I keep the switch statements in next and previous as they are. Only the array read inside case 0 changes, and the index arithmetic and the post-increment and pre-decrement comments remain accurate.

I considered writing the peeks as next-then-previous internally. That keeps no separate element logic, but it mutates the index on a read, runs the bounds check twice, and relies on the moving pair never throwing halfway. I also considered giving each peek its own switch on mode, mirroring next. That duplicates the cast and the array access a third and fourth time. The helper is smaller and keeps the four entry points honest with each other.

Edge cases follow from the guards. When the cursor is exhausted forward, peekNext throws exactly when next would, and the index is untouched, so a later previous still works. At the start of the slice, peekPrevious throws exactly when previous would. In single-object mode the base is constructed with a count of 1. peekNext then succeeds only while hasNext allows one more step, and it yields the one object. peekPrevious behaves the same in the other direction. In array mode the index is absolute within the array, because the offset is passed to the base as the starting position and next reads array[this.index] directly. So elementAt needs no offset correction. This probably mirrors how the base bounds hasNext and hasPrevious against offset and count, and I will check that in the base class before relying on it further.

Here is an example with the array {"a", "b", "c", "d"}, offset 1, count 2. Today, finding out the upcoming element without consuming it means calling next, which returns "b" and moves the index to 2, and then previous, which returns "b" and moves it back to 1. With the new methods, peekNext returns "b" and the index stays at 1. Then next returns "b" and moves it to 2. After that, peekPrevious returns "b" and peekNext returns "c", and the index is 2 throughout. In single-object mode, with index 5 and single "x", peekNext returns "x" and leaves the index at 5, and next returns "x" and moves it to 6. From there, peekNext throws if the base treats that as the end of the one-element range, while peekPrevious returns "x".

Nothing else has to change for callers. next and previous keep their results, exceptions and index movement. The new methods are additive, and the helper is private. The header comment currently says that next and previous only move the index and pick the element. I will extend it to describe the peeks so it stays true.

A test should pin a few things. First, peekNext equals the following next, and peekPrevious equals the following previous, in both modes. Second, the index is identical before and after any number of peeks, which can be checked through hasNext and hasPrevious at the slice boundaries. Third, both peeks throw NoSuchElementException exactly at the boundaries where the moving calls throw, without disturbing the position. Fourth, a non-zero offset slice never leaks elements from outside the range.

@@ -2,7 +2,8 @@
  * A bidirectional cursor over either a slice of an array (mode 0) or one object (mode 1). The base
  * class is given a starting position and a count, and it owns the index that hasNext and
  * hasPrevious check. next and previous only move that index and pick the element for the current
- * mode.
+ * mode. peekNext and peekPrevious return what next and previous would return, without moving the
+ * index.
  */
 package unnamed;
 
@@ -30,11 +31,10 @@
             case 0: {
                 Object object;
                 if (this.hasNext()) {
-                    Object[] array = (Object[]) this.source;
                     // Post-increment: returns the element at the current index, then moves past
                     // it.
                     int i = this.index++;
-                    object = array[i];
+                    object = elementAt(i);
                 } else {
                     // On exhaustion a NoSuchElementException is thrown.
                     throw new NoSuchElementException();
@@ -56,17 +56,28 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without moving the cursor.
+     *
+     * @throws NoSuchElementException if there is no next element
+     */
+    public final Object peekNext() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index);
+    }
+
     @Override
     public final Object previous() {
         switch (mode) {
             case 0: {
                 Object obj;
                 if (this.hasPrevious()) {
-                    Object[] array = (Object[]) this.source;
                     // Pre-decrement mirrors next, so next followed by previous returns the same
                     // element.
                     int idx = --this.index;
-                    obj = array[idx];
+                    obj = elementAt(idx);
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -84,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the element that the next call to previous would return, without moving the cursor.
+     *
+     * @throws NoSuchElementException if there is no previous element
+     */
+    public final Object peekPrevious() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index - 1);
+    }
+
+    // Picks the element for the current mode at an absolute array index. Single-object mode
+    // ignores the index and always yields the one object.
+    private Object elementAt(int i) {
+        if (mode == 0) {
+            Object[] array = (Object[]) this.source;
+            return array[i];
+        }
+        return this.source;
+    }
 }
